The home list's section carousels do not remember where the user left them. When a section row scrolls off screen and its holder is reused, or when a row is bound again after a data refresh, the carousel jumps back to the first recipe. After a rotation the whole home list also starts fresh. Each section's carousel should keep its horizontal position while the user moves around the home list. A host screen should also be able to carry those positions through its saved instance state. This matters because users browsing deep into one category otherwise lose their place.

Today every section row gets a brand-new LinearLayoutManager on each bind. In the else branch of onBindViewHolder the adapter creates one, sets it to horizontal, and attaches it to holder.section_list. It then sets nested scrolling and fixed size, and hands the carousel a new Section_List_Adapter. A new layout manager always starts at adapter position 0. Nothing records how far the old one had scrolled. The linearLayout field only keeps the most recent manager, and nothing reads it back.

The comment next to that code says a fresh manager is needed per bind because a layout manager can belong to only one RecyclerView. That is true per RecyclerView, but not per bind. A section holder keeps the same section_list for its whole life. One manager created alongside the holder would serve every bind of that holder. Creating it per bind is the reason scroll state vanishes: the only object that knows the carousel's offset is thrown away every time.

Here is a concrete case. The user swipes the "Lunch" carousel at adapter position 2, which is dataList entry 1 and section_names[1], until about the seventh recipe is first on screen. They then scroll the home list down far enough that this holder is recycled and reused for position 5, "Salad". Under the present lines, the bind for position 5 builds a new manager and Salad starts at item 0. That part is fine. But when the user scrolls back up, position 2 is bound again with another new manager, and Lunch is back at item 0. The user's place is gone. The same happens for a row that is re-bound in place, for example after a notifyDataSetChanged, with no recycling involved at all.

I want each holder to own its horizontal layout manager. I will create it in the ViewHolder constructor, in the branch that finds the section views, and do the one-time setup there: the horizontal orientation, setLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(true). The bind then only swaps the carousel's adapter. The linearLayout field stays, because other code may read it. I will assign it the holder's manager on each bind, so it still "keeps the latest one", and I will reword the comment to say so.

State lives in a SparseArray of Parcelable in the adapter, keyed by the dataList index of the section, which is position minus one. LinearLayoutManager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState. Its saved state carries the anchor position and offset. I don't need to hand-roll first-visible-item bookkeeping with findFirstVisibleItemPosition and scrollToPositionWithOffset, which would lose the pixel offset or need two numbers per section. I key by section index rather than by adapter position so that the row-0 slider never gets an entry. Position 0 never reaches the else branch anyway.

The holder needs to know which section it currently shows. I add an int field boundSection to ViewHolder, starting at a NO_SECTION constant of -1. Java inner classes before recent versions cannot declare static members other than compile-time constants. I put the constant on the adapter, where the inner class can still read it. Slider holders never have boundSection set, so they never write state.

Saving happens in two spots. In onViewRecycled, before the holder is handed to another section, I save the manager's state under boundSection, reset boundSection to NO_SECTION, and drop the holder from the list of bound holders. At the start of the section bind, I save again if the holder still points at a section. That covers a holder re-bound without passing through recycling. It has to happen before setAdapter, because swapping the carousel's adapter clears its children and the saved state would then carry no anchor at all. One small helper, saveSectionScrollState, does the null and NO_SECTION checks for both.

Restoring happens right after setAdapter. If the SparseArray has an entry for this section, I pass it to onRestoreInstanceState. The manager keeps it as pending state and applies it on the next layout pass. If there is no entry, I call scrollToPosition(0). This matters because the holder's manager is now reused: without that call, a holder that last showed a scrolled Lunch would open Salad at Lunch's offset. scrollToPosition also discards any older pending restore on that manager, so the two branches can't interfere.

Rotation is the other half of the problem. The home fragment builds its adapter with new Main_List_Adapter(getActivity(), allSampleData). A fresh adapter after a configuration change starts with an empty map. I add two public methods. saveInstanceState writes the map into a Bundle with putSparseParcelableArray. restoreInstanceState reads it back with getSparseParcelableArray and ignores a null bundle or a missing key. Holders still on screen have not been recycled, so their current offsets are not in the map yet. For that reason the adapter keeps an ArrayList of bound section holders. saveInstanceState first saves each of them, then writes the map. The holders are added on bind only if not already present, and removed on recycle, so the list stays at roughly the number of live section rows. Wiring these calls into the fragment's onSaveInstanceState and view creation is a separate step there. I still have to check where that fragment recreates the list.

The restored states apply as rows are bound, so restoreInstanceState should be called before the list's first layout. I note that in its doc comment. Calling it later only affects rows bound afterwards, which is harmless.

The constructor signature, getItemCount, getItemViewType, the slider branch, the section_names lookup and the view_all intent extra all stay as they are. The existing caller keeps compiling and gets the same rows. The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all from the platform the file already builds on.

There are some edge cases. States are keyed by section index, so if dataList were reordered between save and restore, a carousel could open at another section's offset. That only moves where a list starts and cannot crash, because LinearLayoutManager ignores an anchor beyond the item count during layout. An empty section saves a state with no anchor, and restoring it simply shows the empty list. With eight entries, indices 0 to 6 can hold state and entry 7 feeds only the slider, so it never gets one.

A test should bind position 2 into a section holder and scroll its carousel to item 6. It should then call onViewRecycled, bind a second holder to position 5, and check that findFirstVisibleItemPosition there is 0. Binding position 2 again should give 6. A second test should scroll a bound row, call saveInstanceState into a Bundle without recycling, and feed that bundle to restoreInstanceState on a new adapter. Binding the same position should then land on the same item. A third test should bind a holder twice in a row to different sections and confirm the first section's offset was captured.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     Activity context;
     ArrayList<MainDataModel> dataList;
     LinearLayoutManager linearLayout;
+    /**
+     * Horizontal scroll state of each section carousel, keyed by the dataList index of the
+     * section (row position minus one). Filled when a section holder is recycled or re-bound,
+     * and read back when that section is bound again.
+     */
+    SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
+    // Section holders that are bound right now, so their live scroll state can be saved too.
+    ArrayList<Main_List_Adapter.ViewHolder> boundSectionHolders = new ArrayList<>();
+    // Marks a holder that does not show any section.
+    static final int NO_SECTION = -1;
+    private static final String KEY_SECTION_SCROLL_STATES = "main_list_section_scroll_states";
     /**
      * Names are read by row position minus one, so their order must follow the order of sections
      * in dataList. The chosen name is also sent as the "section" extra, which ViewAllActivity uses
@@ -93,22 +107,33 @@
 
         else {
 
-            // A fresh LinearLayoutManager is needed per bind because a layout manager can belong
-            // to only one RecyclerView. The field just keeps the latest one.
-            linearLayout = new LinearLayoutManager(context);
-            linearLayout.setOrientation(RecyclerView.HORIZONTAL);
-
-            holder.section_list.setLayoutManager(linearLayout);
-            holder.section_list.setNestedScrollingEnabled(false);
-            holder.section_list.setHasFixedSize(true);
-
-
+            // Each section holder owns one LinearLayoutManager, created in the ViewHolder, because
+            // a layout manager can belong to only one RecyclerView. The field just keeps the
+            // latest one.
+            linearLayout = holder.layoutManager;
+
+            // A holder bound again without being recycled first still shows its old section,
+            // so that section's scroll state is kept before the holder switches.
+            saveSectionScrollState(holder);
 
             // The offset of one skips the slider row, so row 1 binds dataList entry 0 and section
             // name 0.
-            ArrayList<SectionsDataModel> singleSectionItems = dataList.get(position - 1).getAllItemsInSection();
+            final int sectionIndex = position - 1;
+            ArrayList<SectionsDataModel> singleSectionItems = dataList.get(sectionIndex).getAllItemsInSection();
             Section_List_Adapter Adapter = new Section_List_Adapter(context, singleSectionItems);
             holder.section_list.setAdapter(Adapter);
+
+            // Bring back where the user left this section's carousel, or start at the first
+            // item if it has not been scrolled yet.
+            Parcelable savedState = sectionScrollStates.get(sectionIndex);
+            if (savedState != null)
+                holder.layoutManager.onRestoreInstanceState(savedState);
+            else
+                holder.layoutManager.scrollToPosition(0);
+
+            holder.boundSection = sectionIndex;
+            if (!boundSectionHolders.contains(holder))
+                boundSectionHolders.add(holder);
 
             holder.section_name.setText(section_names[position - 1]);
 
@@ -145,10 +170,51 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Main_List_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Remember how far the user scrolled this carousel before the holder is handed to
+        // another section.
+        saveSectionScrollState(holder);
+        holder.boundSection = NO_SECTION;
+        boundSectionHolders.remove(holder);
+    }
+
+    private void saveSectionScrollState(Main_List_Adapter.ViewHolder holder) {
+        if (holder.boundSection != NO_SECTION && holder.layoutManager != null)
+            sectionScrollStates.put(holder.boundSection, holder.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Writes the scroll position of every section carousel into outState, so a host can keep
+     * them across a configuration change from its own onSaveInstanceState.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        for (Main_List_Adapter.ViewHolder holder : boundSectionHolders)
+            saveSectionScrollState(holder);
+        outState.putSparseParcelableArray(KEY_SECTION_SCROLL_STATES, sectionScrollStates);
+    }
+
+    /**
+     * Takes back carousel positions written by saveInstanceState. Call it before the list is
+     * laid out; the positions are applied as each section row is bound.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SECTION_SCROLL_STATES);
+        if (saved != null)
+            sectionScrollStates = saved;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView section_list;
+        LinearLayoutManager layoutManager;
+        // dataList index of the section this holder shows, or NO_SECTION
+        int boundSection = NO_SECTION;
         public TextView section_name;
         public TextView view_all;
         SliderView sliderView;
@@ -164,6 +230,14 @@
                 section_name = itemView.findViewById(R.id.section_name);
                 view_all = itemView.findViewById(R.id.view_all_btn);
                 section_list = itemView.findViewById(R.id.section_list);
+
+                // One horizontal layout manager per holder; it stays with this holder's
+                // carousel for every section bound to it.
+                layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                section_list.setLayoutManager(layoutManager);
+                section_list.setNestedScrollingEnabled(false);
+                section_list.setHasFixedSize(true);
             }
         }
     }
